When a user cancels the collection of a ksdg entry, the list only redraws the icon. A screen that lists collected entries has no way to make that entry disappear, and no screen can learn that a collect state changed, so counts or other views go stale. Let a screen choose to have entries leave the list once they are no longer collected, and let it be told the entry and its new state after each successful change. Apply the result to the tapped entry even if the list shifts meanwhile. Screens that ask for nothing keep today's row and icon behaviour.

Today a tap on the collect button of a ksdg row calls collect with the row's adapterPosition. That function shows a loading dialog, sends the id of the entry to the server, and on success flips is_collect between "1" and anything else. Then it calls notifyDataSetChanged on the UI thread and dismisses the dialog. Nothing else happens, so the outcome of the tap stays inside the adapter.

That suits a list of all entries, where a gray icon is the right answer to a cancelled collection. It is wrong for a list whose whole point is that everything in it is collected. There the entry stays in place with a gray icon until the screen loads its data again. A screen that wants to update a counter, or show an empty hint, gets no signal at all from these lines.

I need two things from the adapter. One is a choice, removeUncollected, false by default, that makes a row leave once its collection is cancelled. The other is a nullable function property, onCollectChanged, which receives the entry and a Boolean for its new state. They belong together because a screen that lets rows leave very likely also wants to know when that happens.

A function property alone would do in theory, since the host could take the entry out itself. But then each such screen has to find the row by its bean, change the adapter's data and redraw a second time. The adapter already holds the item and already redraws, so the few lines are cheaper here. Both are plain properties and not constructor parameters, because the hosting screen builds the adapter with no arguments and has to keep compiling and behaving as it does.

The index is the awkward part. collect captures a position at click time and onSuccess reads data[position] again after the network answers. As long as rows never leave, that mostly works. Once rows can leave, an index held across a call is a poor handle. Take entries A, B, C and a tap on B, so position is 1. If the list becomes B, C before the answer arrives, the present lines flip C. If it becomes only B, data[1] is out of range and throws.

So I pass the ClassicListBean and its NewsBean from the binding into collect, and drop the index altogether. In the same example the new lines flip B in both cases. The click listener is set each time a row is bound, so a recycled row carries the entry it currently shows. It also avoids mixing up adapterPosition, which in this library counts header views, with an index into data, which does not.

For the row to leave I look for the exact item with ===, not with equality. If two entries happen to compare equal, only the tapped one should go. I still need the item as well as the bean for this, because data holds ClassicListBean objects and the NewsBean sits inside one. That is why bindKsdg takes both.

Consider a collected entry with is_collect "1". Under the present lines a successful tap makes it "0" and the row stays, gray. With the default setting the new lines give exactly that. With removeUncollected on and entries A, B, C, a tap on B leaves A, C, and the listener receives B with false. An entry with null in is_collect becomes "1" both before and after, the row stays whatever the setting, and the listener receives true.

If the screen refills the list while the call is running, the tapped item may no longer be in data. Then indexOfFirst gives -1 and nothing leaves. The flag goes on the old object, and the fresh one shows whatever the server sent with it. That could be briefly out of date if the reload overtakes the collect call, but it is better than flipping whichever entry now sits at the old index. The listener still hears of the change, because the server did accept it.

I keep notifyDataSetChanged and do not send a single-row notice. A precise notice would have to add the header offset and take care of the library's empty view when the last row goes, while a full redraw covers both and is what this function already does. The change to data happens inside uiThread, next to the redraw, so the list is never altered from another thread while it is being laid out. The listener runs last, after the dialog is dismissed, so a host that closes itself in response does not leave a dialog behind.

The rule that only the exact string "1" counts as collected is now needed both for the icon and for the flip, so I give it one small function and let its comment move there. The comments about reading adapterPosition at click time and about the captured index would become false, so they have to go or be reworded. The description at the top should mention the two new abilities. One thing remains for any host that turns the setting on and loads page by page: once an entry leaves, the server's next page probably starts one entry later than expected, so such a screen should check how it asks for more.

A test should pin down that with default settings a cancelled entry stays with "0", and that with the setting on only that entry leaves while a newly collected one stays. It should check that the listener fires once per success with the right Boolean, and not when the call fails. The most valuable case is the shifting list: tap B, take A out before the answer arrives, and assert that B and not C has changed. A refill during the call should leave every new row in place.

@@ -2,8 +2,9 @@
  * Shows a mixed list of courses, exams and ksdg entries, using each item's itemType to pick both
  * the layout and the way the row is bound. Clicks on a row open a video, exam or file-preview
  * screen depending on its type. Ksdg rows also have a collect button. It calls the network, flips
- * the item's is_collect flag once the call succeeds, then redraws the list. The list starts empty
- * (null data) and is filled through the base adapter.
+ * the item's is_collect flag once the call succeeds, then redraws the list. A screen can ask for
+ * entries to leave the list once they are no longer collected, and can be told of every change.
+ * The list starts empty (null data) and is filled through the base adapter.
  */
 package com.valdevik.app.main.adapter
 
@@ -48,6 +49,18 @@
     private val typeExam = 1
     private val typeKsdg = 9
 
+    /**
+     * When true, a ksdg row leaves the list as soon as its collection is cancelled. Meant for
+     * screens that list collected entries only. The default keeps the row and turns its icon gray.
+     */
+    var removeUncollected = false
+
+    /**
+     * Called on the UI thread after a collect call succeeds and the list is redrawn, with the
+     * entry and its new state: true when it is now collected. A failed call does not reach it.
+     */
+    var onCollectChanged: ((bean: NewsBean, collected: Boolean) -> Unit)? = null
+
     init {
         setOnItemClickListener(this)
         // The course code and the collected-course code share one layout, and so do the two exam
@@ -108,7 +121,7 @@
             }
         } else if (holder.itemViewType == typeKsdg) {
             item.ksdgBean?.let {
-                bindKsdg(holder, it)
+                bindKsdg(holder, item, it)
             }
         }
     }
@@ -137,21 +150,19 @@
     /**
      * 绑定ksdg条目及其收藏按钮
      */
-    private fun bindKsdg(holder: BaseViewHolder, bean: NewsBean) {
+    private fun bindKsdg(holder: BaseViewHolder, item: ClassicListBean, bean: NewsBean) {
         // Same title fallback as in onItemClick, so the row and the preview screen show the same
         // name.
         holder.itemView.findViewById<TextView>(R.id.tv_ksdg_title).text = if (TextUtils.isEmpty(bean.examination_name)) bean.exam_ination_name else bean.examination_name
-        // Only the exact string "1" counts as collected, and null or any other value shows the
-        // gray icon.
-        if ("1" == bean.is_collect) {
+        if (isCollected(bean)) {
             holder.itemView.findViewById<ImageView>(R.id.img_ksdg_collect).setImageResource(R.mipmap.ic_collect_video_red)
         } else {
             holder.itemView.findViewById<ImageView>(R.id.img_ksdg_collect).setImageResource(R.mipmap.ic_collect_video_gray)
         }
         holder.itemView.findViewById<LinearLayout>(R.id.ll_ksdg_collect).setOnClickListener {
-            // Reads adapterPosition when the click happens, not when the row is bound, so the
-            // index reflects the row's current place in the list.
-            collect(holder.adapterPosition)
+            // Passes the entry and not its index, since rows can move or leave the list before
+            // the network answers.
+            collect(item, bean)
         }
     }
 
@@ -165,24 +176,50 @@
     }
 
     /**
-     * 切换收藏状态，成功后刷新列表
-     */
-    private fun collect(position: Int) {
+     * 判断ksdg条目是否已收藏
+     */
+    private fun isCollected(bean: NewsBean): Boolean {
+        // Only the exact string "1" counts as collected, and null or any other value does not.
+        return "1" == bean.is_collect
+    }
+
+    /**
+     * 收藏状态变化后更新列表
+     */
+    private fun showCollectChange(item: ClassicListBean, collected: Boolean) {
+        if (removeUncollected && !collected) {
+            // Looks for this very entry, so an equal one elsewhere stays. Nothing is found when
+            // the list was refilled while the call was running, and then no row leaves.
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                data.removeAt(index)
+            }
+        }
+        // Redraws every row, so the collect icon picks up the new flag and a removed row goes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 切换收藏状态，成功后更新列表并通知外部
+     */
+    private fun collect(item: ClassicListBean, bean: NewsBean) {
         // The loading dialog is handed to NetCallback as well as dismissed on success.
         val dialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("加载中").create()
         dialog.show()
         launchNet(
-            RetrofitClient.instance.create(NewsApi::class.java).collectKsdg(data[position].ksdgBean!!.id),
+            RetrofitClient.instance.create(NewsApi::class.java).collectKsdg(bean.id),
             object : NetCallback<String>(dialog) {
                 override fun onSuccess(result: String) {
-                    // Flips the flag: "1" becomes "0", and anything else becomes "1". It re-reads
-                    // data[position] using the index captured at click time.
-                    data[position].ksdgBean!!.is_collect = if ("1" == data[position].ksdgBean!!.is_collect) "0" else "1"
+                    // Flips the flag: "1" becomes "0", and anything else becomes "1". It works on
+                    // the entry that was tapped, wherever that entry is in the list by now.
+                    val collected = !isCollected(bean)
+                    bean.is_collect = if (collected) "1" else "0"
                     uiThread {
-                        // Redraws every row so the collect icon picks up the new flag, and runs on
-                        // the UI thread because the callback may not.
-                        notifyDataSetChanged()
+                        // Runs on the UI thread because the callback may not, and both the list
+                        // and the listener need it.
+                        showCollectChange(item, collected)
                         dialog.dismiss()
+                        onCollectChanged?.invoke(bean, collected)
                     }
                 }
             })
